This routine page is a list of 18 exercises that people work through in order, but it has no sense of progress. After someone opens an exercise and comes back, the list stays where it was, so they have to find the next exercise themselves. When they return to the page in a later session, it always starts at the top. The page should remember the last exercise opened on it, even across app restarts. On returning from an exercise, and when the page is first shown, it should bring the next pending exercise to the top. It must not disturb the existing handoff to the exercise screen.

Today onCreateView builds a fresh GridLayoutManager inline, hands it straight to the RecyclerView and keeps no reference to it. itemClicked writes the tapped Word's six fields into the "spWords" preferences and starts WordActivity. Nothing records which position was tapped. The only persisted state is the handoff data, which exists for WordActivity, not for this list.

That handoff file is also a poor place to record progress. The field comment on mSharedPreferences already says that two sibling fragments write the same six keys into "spWords", so the latest tap on any of the three pages wins. Even if I tried to work out "which exercise was opened last" from those keys, a tap on another page would overwrite it. The keys also hold the Word's content rather than its index in wordsList.

So the page needs its own small store. I will open a second private preferences file, named by a new constant, next to the existing one in onCreateView, and write a single int under one key: the index in wordsList of the exercise opened most recently. I leave the "spWords" keys, their types and their write order exactly as they are, because WordActivity probably depends on them. The new file is additive and nothing else reads it.

The write goes in itemClicked right after the existing commit and before startActivity. For it I use apply rather than commit. The value only needs to be in memory when this fragment reads it back, and that is immediate with apply. Blocking the tap on a second synchronous disk write gains nothing. The existing comment on commit says WordActivity starts "on the next line", which stops being true, so I reword it to say "below". The point it makes about commit finishing before the launch still holds.

Reading the value back is a small helper that turns the stored index into "the next pending exercise". It returns the stored index plus one. It returns -1 when nothing was stored (the default), when the stored index is negative, or when it is at or past wordsList.size() - 1. That last condition covers two cases. One is the final entry: position 17 has no next one, so the list should not move. The other is a stored value that no longer fits the list, for example if this page's entries are ever shortened. Treating those as "no target" is safer than scrolling to a position the adapter does not have.

A second helper does the scrolling. I use scrollToPositionWithOffset with an offset of 0 on the kept GridLayoutManager. That method comes from LinearLayoutManager, which GridLayoutManager extends, so no new import is needed. An offset of 0 puts the next exercise at the top edge instead of merely somewhere in view, which is what "continue from here" means on a one-column list. Called before the first layout, the call is stored as a pending position and applied when the RecyclerView lays out. That is why it is safe to call right after prepareWordsList in onCreateView.

There are two moments to apply it. The first is coming back from WordActivity. itemClicked sets a flag just before launching. onResume already exists for the banner, so after the banner resume it checks the flag, clears it and scrolls. Using the flag rather than scrolling on every onResume matters. An ordinary resume, such as returning from the home screen or after the banner pauses, should leave the user's own scroll position alone.

The second moment is the first time a view is shown for this fragment instance. Here I have to be careful, because the framework already restores RecyclerView scroll state in some cases. After a configuration change, savedInstanceState is non-null and the RecyclerView, which has an id, restores its layout manager state in the view-state pass that follows onCreateView. When a pager detaches and reattaches the fragment, the fragment manager probably saves and restores the view state as well, while the same fragment instance and its fields survive. Jumping to the next exercise in either situation would override a position the user chose. So I only scroll when savedInstanceState is null and a per-instance boolean says the saved progress has not yet been applied. The boolean is set as soon as the check runs, and also whenever a bundle is present, so later view recreations keep whatever the framework restores.

Keeping the layout manager in a field means it must not outlive its view. I add onDestroyView to clear the reference, and the scrolling helper returns early when the reference is null. This is not a generic guard. The flag set in itemClicked can in principle still be pending when a view has gone, and the helper should then do nothing rather than move a manager whose RecyclerView is gone.

To make this concrete: today, tapping position 4, the "swiss_12.gif" entry with last argument "Dia7Ejer_4_5", and pressing back leaves the list exactly as it was. Opening the page again in a new session shows position 0, "Dia7Ejer_4_1", at the top. With the change, the same tap stores 4 in the new file. On return, onResume sees the flag and moves position 5, the "swiss_13.gif" entry with "Dia7Ejer_4_6", to the top. A fresh session later also opens with position 5 at the top. The "spWords" file still receives the same six values as before.

At the end of the page, tapping position 17 ("Dia7Ejer_4_18") stores 17. The helper sees 17 equals wordsList.size() - 1 and returns -1, so on return the list stays where it is. On the next fresh visit no scroll happens, so the list starts at the top again, which reads naturally as the routine starting over. If the process dies while WordActivity is open, the flag is lost. The recreated fragment then gets a state bundle, so the framework's restored position applies instead. That is acceptable and never wrong.

I considered a few alternatives the code suggests. Saving progress into "spWords" under a new key would share a file that three pages write, and would risk confusing WordActivity's reader. Saving and restoring the layout manager's Parcelable myself in onSaveInstanceState would duplicate what the RecyclerView already does for configuration changes and would not help across sessions. Waiting for a result from WordActivity is not possible without changing that screen, which this page should not depend on. The resume flag gives the same effect from this side alone.

Other pieces stay put. The constructor, DEVICE_ID, itemClicked's signature from RecyclerAdapter1.ClickListener and the banner lifecycle calls are unchanged. The order and content of the entries in prepareWordsList are unchanged, so callers that reference this class keep getting the same fragment. The comment in onCreateView about MODE_PRIVATE is adjusted to speak of both files, since both are now opened there.

A test should pin down a few things. It should check that a tap stores the tapped index in the new file and still writes the six "spWords" values unchanged. It should check that returning after tapping index 4 leaves index 5 as the first visible item, and that tapping index 17 leaves the scroll untouched. A fresh fragment with a stored 4 and a null bundle should start at 5, while a stored 17, a stored -1 or an out-of-range stored value should start at 0. A recreation with a non-null bundle should keep the framework-restored position rather than jumping.

@@ -42,6 +42,18 @@
     /*********** CAMBIAR DEVICE IDE CUANDO SE PRODUSCA EN EL CELULAR *****************************/
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Preferences file that keeps this page's own progress. It is separate from "spWords" so the
+     * six handoff keys that WordActivity reads stay exactly as they are, and so taps on the other
+     * day-seven pages that overwrite "spWords" do not erase this page's progress.
+     */
+    private static final String PREFS_PROGRESO = "spProgresoDia7Frag4";
+    /**
+     * Index in wordsList of the exercise opened most recently on this page; absent until the
+     * first tap.
+     */
+    private static final String KEY_ULTIMO_EJERCICIO = "ultimoEjercicio";
+
 
     public MiRutina1Frag4() {
         // Required empty public constructor
@@ -63,6 +75,25 @@
      * Obtained anew for each tap in itemClicked and carries nothing from one tap to the next.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * Layout manager of the current view. It is kept so the list can be moved to the next pending
+     * exercise, and is cleared in onDestroyView together with the view it belongs to.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Points at PREFS_PROGRESO, which only this fragment reads and writes.
+     */
+    private SharedPreferences mProgreso;
+    /**
+     * True once the saved progress has been applied to a view of this fragment instance, so a
+     * view recreated later keeps the scroll position that the framework restores instead.
+     */
+    private boolean mPosicionInicialAplicada;
+    /**
+     * Set by itemClicked just before WordActivity starts and consumed by the next onResume, so
+     * only a return from an exercise moves the list on to the next one.
+     */
+    private boolean mVolviendoDeEjercicio;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,8 +107,9 @@
 
 
         // getActivity() is non-null here because onCreateView runs while the fragment is attached;
-        // MODE_PRIVATE limits the file to this app.
+        // MODE_PRIVATE limits both files to this app.
         mSharedPreferences=getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgreso=getActivity().getSharedPreferences(PREFS_PROGRESO, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView=(RecyclerView)view.findViewById(R.id.reciclador);
 
@@ -90,12 +122,23 @@
 
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A grid with span count 1 lays the items out as one vertical column.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // A grid with span count 1 lays the items out as one vertical column. The reference is
+        // kept so the list can later be moved to the next pending exercise.
+        mLayoutManager=new GridLayoutManager(getContext(), 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
 
         prepareWordsList();
+        // A state bundle means the framework restores the previous scroll position itself, so the
+        // saved progress only decides where a brand new page starts.
+        if (savedInstanceState != null) {
+            mPosicionInicialAplicada = true;
+        }
+        if (!mPosicionInicialAplicada) {
+            mPosicionInicialAplicada = true;
+            mostrarSiguienteEjercicio();
+        }
         return view;
     }
 
@@ -122,8 +165,12 @@
         mEditor.putString("video",ejercUrl);
 
         // commit writes synchronously and returns only after the change is stored, so all six
-        // values are in place before WordActivity is started on the next line.
+        // values are in place before WordActivity is started below.
         mEditor.commit();
+        // The page's own progress only needs to be readable by this fragment, which sees the
+        // in-memory value at once, so apply is enough here.
+        mProgreso.edit().putInt(KEY_ULTIMO_EJERCICIO, position).apply();
+        mVolviendoDeEjercicio = true;
         startActivity(new Intent(getContext(), WordActivity.class));
     }
     /**
@@ -180,6 +227,34 @@
 
 
     }
+    /**
+     * Scrolls the list so the exercise after the one opened most recently on this page sits at the
+     * top. Nothing moves when there is no current view or when siguienteEjercicio finds no target.
+     * Before the first layout the position is kept as pending and applied when the list lays out.
+     */
+    private void mostrarSiguienteEjercicio() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int siguiente = siguienteEjercicio();
+        if (siguiente >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(siguiente, 0);
+        }
+    }
+
+    /**
+     * Returns the index that follows the stored last exercise, or -1 when nothing was opened yet,
+     * when the last one opened was the final entry, or when the stored index no longer fits
+     * wordsList. Example: a stored 4 gives 5, and a stored 17 gives -1.
+     */
+    private int siguienteEjercicio() {
+        int ultimo = mProgreso.getInt(KEY_ULTIMO_EJERCICIO, -1);
+        if (ultimo < 0 || ultimo >= wordsList.size() - 1) {
+            return -1;
+        }
+        return ultimo + 1;
+    }
+
     //BANNER
 
     private AdView mBottomBanner;
@@ -218,6 +293,12 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Coming back from an exercise opened on this page, the list moves on to the next one;
+        // any other resume leaves the user's scroll position alone.
+        if (mVolviendoDeEjercicio) {
+            mVolviendoDeEjercicio = false;
+            mostrarSiguienteEjercicio();
+        }
 
     }
 
@@ -232,6 +313,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the view being torn down; a later view gets its own.
+        mLayoutManager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mBottomBanner != null) {
